A collection can look up an element by its identifier and replace one by identifier, but it cannot remove one that way. A caller holding only the id must fetch the element first and then pass that object to removeMetadataElement.

Please add removeElementById(TeamsIdentifier, boolean). The boolean says whether sub-collections are searched. It should remove the first element with that id in the same search order as lookup, return the removed element or null when there is none, and respect immutability as removeMetadataElement does. Existing lookup, replacement and removal must keep their results, and the search order should not be written out yet again.

The gap is in the shape of the API. Removal takes a MetadataElement, so the caller must already have the object. Lookup works from an identifier: the scan compares element.getId().asString() with the criteria when byId is set. Replacement works from an identifier too, comparing newElement.getId() with each element's id. Of the three operations, only removal cannot be driven by an id alone.

This matters to the rest of the program. VideoTranscodeHelper looks up a field by a constant identifier, and AssetUtil calls replaceElement for each incoming field and adds the field when nothing was replaced. Code of that sort deals in ids, often with element objects that come from a different collection. If removal matches by ordinary equality, which I think is probable but would confirm, such an object with the same id does not remove its counterpart.

The cheapest answer is to find the element and then hand the result to removeMetadataElement. I don't like it as the implementation. It walks the tree twice, and the second walk matches on the object where the first matched on the id, so the two agree only as long as element equality behaves. The scan that finds the id already knows the position, and removing at that position leaves no room for disagreement.

Writing a fresh recursive removal would work, but it would be one more copy of the same logic. The lookup scan gathers containers into a lazily created list while it compares keys. The replacement scan does the same with its own lazily created list, and even carries a comment explaining that the add is not guarded by the null check. The removal loop filters on isContainer and casts for itself. A fourth version would make the order harder to trust.

So I split out the two steps that repeat. indexOfElement scans one level and returns the position of the first match by name or id text, or -1. listSubCollections returns the direct children that are containers, in list order. Both are private and neither descends. They say nothing about mutability, because lookup must not check it while replacement and removal must.

Lookup then becomes short. If the index is not negative, ret is the element at that position; otherwise, when traversal is wanted, containers is filled from listSubCollections. The descent below stays as it is, since it already tests ret, the traversal flag and containers for null. The comment about a null name or id text moves along with the comparison, because an element with a null key still throws NullPointerException when the scan reaches it.

Replacement can share only the second helper. It compares identifiers with equals, whereas lookup compares asString text, and I can't assume those always agree. Moving replacement onto indexOfElement could change which element gets replaced, so its comparison stays. Only the gathering of containers goes: the descent now iterates over mc.listSubCollections() once nothing at the level has matched and traversal is wanted.

The new method starts with verifyObjectIsMutable and returns null when _elementList is null, the same opening as the element-based removal. It then asks indexOfElement for elementId.toString() by id. On a hit it removes at that index and returns what List.remove gives back. Otherwise, with the flag set, it calls itself on each sub-collection and stops at the first non-null result. I believe findElementById also passes the identifier's toString text, so both should pick the same element; a test should hold them together.

Take a collection whose list is field A, category C1 and category C2, where C1 holds B and D and C2 holds a different element that also has id B. Looking up B today finds no match at the top, gathers C1 and C2, and returns the B in C1. With the new lines indexOfElement gives -1, listSubCollections gives C1 and C2, and the same B comes back. removeElementById for B with true then takes index 0 out of C1 and returns that element, leaving D in C1 and C2 intact. With false it returns null and nothing moves.

A second case is the id of a container. Removing C1 by id matches at the top level at index 1, so C1 is returned and leaves with B and D still inside it. No descent happens, because the match at this level wins. That is the same precedence lookup has, and the comment on the method states it so nobody expects the children to be moved up.

Immutability deserves a deliberate choice. The element-based removal has every sub-collection check its own mutability as the search reaches it, so an immutable C1 causes an exception even when the target sits in C2. I could check only the collection that actually loses the element, but then two removal methods would disagree about the same tree. I keep the existing rule. At most one element is ever removed and the search ends there, so an exception along the way leaves everything unchanged.

The timing of the cast shifts slightly. Lookup and replacement used to cast each container while scanning; now the cast comes only after the level has no match. The element-based removal used to cast one child at a time and now casts all of them before descending. This would show only if an element reported isContainer without being a MetadataCollection. All three walks already rely on that never happening, so I accept it.

Both helpers require a non-null list and say so in their comments. Lookup, replacement and the element-based removal should already reach them only with a list in place, and the new method has its own check. Returning the element rather than a boolean lets a caller put it somewhere else or log it without a separate lookup, and null is a clear miss because the scan calls getId on every element it passes and so could never match a null entry.

Tests should pin removal at the top level, removal in a nested collection with the flag on, and a null result with it off. They should cover duplicate ids at two depths, where the shallower one goes, and two sibling categories sharing an id, where the first goes. For each tree, the element returned should be the very object findElementById gave beforehand. An empty collection should return null, and an immutable one should throw. A few cases for lookup by name, nested replacement and the existing removal guard the parts that are rearranged.

@@ -101,31 +101,12 @@
 		 // Every element at this level is checked before any descent. Each sub-collection is then
 		 // searched depth-first in list order, so a match here wins over a deeper element with the
 		 // same key.
-		 ArrayList<MetadataCollection> containers = null;
-		 Iterator<MetadataElement> elements = _elementList.iterator();
-		 MetadataElement element = null;
-		 String evalString = null;
-		 while (elements.hasNext())
-		 {
-			element = elements.next();
-			if (byId)
-				evalString =  element.getId().asString();
-			else
-				evalString = element.getName();
-			// An element whose name or id text is null throws NullPointerException here.
-			if (evalString.equals(criteria))
-			{
-				ret = element;
-				break;
-			}
-			else if (element.isContainer() && traverseSubCollections)
-			{
-				if (containers == null)
-					containers = new ArrayList<MetadataCollection>();
-				containers.add((MetadataCollection) element);      
-	
-			}
-		 }
+		 List<MetadataCollection> containers = null;
+		 int index = indexOfElement(criteria, byId);
+		 if (index >= 0)
+			ret = _elementList.get(index);
+		 else if (traverseSubCollections)
+			containers = listSubCollections();
 		 
 		 // Recursion happens only when nothing at this level matched.
 		 if (ret == null && traverseSubCollections && containers != null)
@@ -144,6 +125,39 @@
 	  
 	}
 	
+    /**
+     * Returns the position of the first direct child whose id text (byId) or name equals
+     * the criteria, or -1 if there is none. The element list must not be null.
+     */
+    private int indexOfElement(String criteria, boolean byId)
+    {
+        int index = 0;
+        for (MetadataElement element : _elementList)
+        {
+            String evalString = byId ? element.getId().asString() : element.getName();
+            // An element whose name or id text is null throws NullPointerException here.
+            if (evalString.equals(criteria))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direct children that are collections themselves, in list order.
+     * The element list must not be null.
+     */
+    private List<MetadataCollection> listSubCollections()
+    {
+        List<MetadataCollection> containers = new ArrayList<MetadataCollection>();
+        for (MetadataElement element : _elementList)
+        {
+            if (element.isContainer())
+                containers.add((MetadataCollection)element);
+        }
+        return containers;
+    }
+
     public MetadataElement findElementByName(String fieldName)
     {
         return findElement(fieldName, false, true);
@@ -200,7 +214,6 @@
 		    // one slot is ever set and the walk stops right after it, so a throw here leaves the
 		    // tree unchanged.
 		    mc.verifyObjectIsMutable();
-            ArrayList<MetadataCollection> containers = null;
             int size = elementList.size();
             MetadataElement element = null;
             for (int i=0; i<size; i++)
@@ -216,19 +229,11 @@
                     replaced = true;
                     break;
                 }
-                else if (element.isContainer() && traverseSubCollections)
-                {
-                	if (containers == null)
-                        containers = new ArrayList<MetadataCollection>();
-                        // This runs for every container, and only the allocation is guarded by the
-                        // null check.
-                        containers.add((MetadataCollection)element);
-                }
             }
             
-            if (!replaced && traverseSubCollections && containers != null)
+            if (!replaced && traverseSubCollections)
             {
-               Iterator<MetadataCollection> containerIterator = containers.iterator();
+               Iterator<MetadataCollection> containerIterator = mc.listSubCollections().iterator();
                MetadataCollection col;
                while (!replaced && containerIterator.hasNext())
                {
@@ -333,6 +338,35 @@
     }
 
 
+    /**
+     * Removes the first element with the given id, in the same search order as findElementById.
+     * A removed container takes its whole subtree with it.
+     * Returns the removed element, or null if no element has the id.
+     */
+    public MetadataElement removeElementById(TeamsIdentifier elementId, boolean searchSubCollections)
+    {
+        verifyObjectIsMutable();
+        if (_elementList == null)
+            return null;
+        
+        int index = indexOfElement(elementId.toString(), true);
+        if (index >= 0)
+            return _elementList.remove(index);
+        
+        if (searchSubCollections)
+        {
+            // Each sub-collection that is reached checks its own mutability.
+            for (MetadataCollection mc : listSubCollections())
+            {
+                MetadataElement removed = mc.removeElementById(elementId, true);
+                if (removed != null)
+                    return removed;
+            }
+        }
+        return null;
+    }
+
+
     public boolean removeMetadataElement(MetadataElement element, boolean searchSubCollections)
     {
     	verifyObjectIsMutable();
@@ -348,13 +382,9 @@
         {
         	// Reached only when this level had no match. Each sub-collection checks its own
         	// mutability, and the first successful removal ends the search.
-        	for (MetadataElement elem : _elementList) {
-        		if (elem.isContainer())
-        		{
-        			MetadataCollection mc = (MetadataCollection)elem;
-        			if (mc.removeMetadataElement(element,true))
-        				return true;
-        		}
+        	for (MetadataCollection mc : listSubCollections()) {
+        		if (mc.removeMetadataElement(element,true))
+        			return true;
         	}
         }
 
